A camera's timeline is fixed when the camera loads. The seek bar range and the recorded spans used to accept or refuse seeks are computed once and never updated.

After a while the live thumb sits pinned at the end of a range that stops at load time. The user cannot drag into anything recorded since the screen opened. A seek or resume to such a recent moment is refused as "record unavailable" even though the camera recorded it.

The timeline should keep following the clock while the player is open, and its recorded spans should stay current. Records keep their fixed timeline.

Today `loadPlayer` computes the timeline bounds once. It takes `now`, sets `start = now - TIMELINE_SPAN`, and widens that to an hour before the event if there is one. It then calls `setTimeline(start, now)` and asks `cameraWSAsyncTasks.getTimeline` for the recorded spans between those two dates. Nothing touches `timelineStart`, the seek bar max or `recordedSpans` again for that camera. The spans answer is stored by `onTimelineRetrievedSuccessfully`, which ignores the requested dates, and `seekTo` refuses any moment that `chunkAt(recordedSpans, ...)` does not find.

This has two visible consequences, both from the same frozen "now".

First, suppose the camera loads at 12:00. The seek bar max is 86400 and `timelineStart` is 12:00 the previous day. At 13:00, `playerPositionChanged` computes a live progress of 90000, which the seek bar clamps to 86400. The thumb stays stuck at the end, and the rightmost position the user can drag to is 12:00.

Second, the spans only cover up to 12:00. Say a replay started at 11:50, played for forty minutes and was paused at 12:30. `playPause` calls `seekTo(12:30)`. The moment is not within the 10-second live margin, and `chunkAt` returns -1 because no span reaches past 12:00. The user gets the record-unavailable toast for footage that exists.

The fix is to make the camera timeline a moving window that is refreshed periodically on the main thread. `android.os.Handler` on the main looper is the natural tool here. The existing `runOnUi` only runs something now, and a refresh needs a delay and needs to be cancellable. I add `Handler` and `Looper` imports, a `TIMELINE_REFRESH_INTERVAL` of 60000 ms, a handler field, and a runnable that calls a new `refreshTimeline(false)`.

The bound computation moves out of `loadPlayer` into `timelineStartFor(now)`, so the first load and every refresh compute the window the same way. With an event 30 hours before load, the start is the event minus one hour. An hour later, `now - TIMELINE_SPAN` is still later than that, so the window keeps the event's start and only its end moves. Without an event, the window slides and always covers the last 24 hours, so the seek bar max stays 86400.

`refreshTimeline(first)` has two modes. On the first call from `loadPlayer` it clears `recordedSpans` and the new `spansEnd`, then calls `setTimeline`. That keeps today's behaviour for the initial display: timeline visible, go-live checked when live, thumb at the end when live and at 0 for a replay. On later calls it must not call `setTimeline`, because that would throw a replay's thumb back to 0. Instead it updates `timelineStart` and the max, then recomputes the progress from `getCurrentTimelineTime()`. That matters for a paused replay, which receives no position updates: its `pausedAt` has a different progress once `timelineStart` shifts. Every call then requests the spans for the new window and plans the next refresh.

The refresh must not move the window while the user is dragging. `onStopTrackingTouch` turns the progress back into a date using `timelineStart`, so shifting the start mid-drag would seek somewhere else. While `tracking` is true, a non-first refresh just reschedules itself. The first call ignores `tracking`, since the timeline has to be set up regardless.

Repeated requests bring a new risk: a slow answer to an older refresh could arrive after a newer one and replace the spans with a shorter list. `onTimelineRetrievedSuccessfully` now uses the `end` date it is given. An answer whose end is before `spansEnd` is dropped; otherwise `spansEnd` takes that end. A null `end` keeps the old behaviour of just storing the spans. A null timeline still clears the spans.

Even with a one-minute refresh, there is always a short stretch after `spansEnd` that the spans cannot know about. `seekTo` therefore checks the spans only for moments before `spansEnd`. A later moment is tried as a replay, which is what a null `recordedSpans` already does today. If nothing is there, the existing path in `onChunks` shows the record-unavailable error. In the 12:30 example, with spans refreshed at 12:59, the resume finds the span and replays. If the refresh had not happened yet, the resume would go straight to `startReplay` instead of toasting.

`goLive` also calls `refreshTimeline(false)` right after requesting the live stream. After `replaceManager(true)`, `live` is true, so `getCurrentTimelineTime()` returns now and the thumb lands on the new max without waiting for the next tick.

The refresh must stop with the player. A new `timelineActive` flag is set in `loadPlayer` only in the branch for users who are not live-viewer-only, because those users get no timeline. `releasePlayer` clears the flag and removes the pending callback inside its once-only block. `refreshTimeline` itself first removes any pending callback, then returns on `released`, an inactive timeline or a missing camera. Removing first means the `goLive` call and the first call from `loadPlayer` never leave two refresh chains running. Records never reach `loadPlayer`, so they keep their fixed timeline from `initializePlayer`.

`refreshTimeline` is called only from `loadPlayer`, `goLive` and the handler, all of which already use the views directly or run on the main looper. The `recordedSpans` field comment is updated to match the new meaning.

A test should load a camera and advance the clock past one interval. It should then check that `timelineStart` moved while the max stayed at the window length, and that a refresh during a drag leaves `timelineStart` alone. It should also check that an answer with an older `end` does not replace newer spans, and that `seekTo` for a moment after `spansEnd` calls `startReplay` rather than toasting. Finally, after `releasePlayer`, no further timeline request should be made.

@@ -22,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -99,6 +101,8 @@
     static final long TIMELINE_SPAN = 24 * 3600 * 1000L;
     /** A seek closer to now than this (ms) goes back to live. */
     static final long LIVE_MARGIN = 10000;
+    /** Delay between two moves of a camera's timeline and its recorded spans (ms). */
+    static final long TIMELINE_REFRESH_INTERVAL = 60000;
     /** Port of a stream URL that names none. */
     private static final int RTSP_PORT = 554;
     /**
@@ -232,14 +236,32 @@
     private List<PlayBackChunkTO> chunks;
     private int chunkIdx;
     /**
-     * Recorded spans of the camera's timeline. While null, seeks are not checked against them and
-     * always try a replay.
+     * Recorded spans of the camera's timeline, up to spansEnd. While null, or for a moment after
+     * spansEnd, seeks are not checked against them and always try a replay.
      */
     private List<PlayBackChunkTO> recordedSpans;
     /**
      * Epoch ms at seek bar progress 0; progress counts seconds from here.
      */
     private long timelineStart;
+    /**
+     * End (epoch ms) of the request that gave recordedSpans; 0 until an answer arrives. Older
+     * answers arriving late are dropped.
+     */
+    private long spansEnd;
+    /**
+     * True while a camera's timeline shows and follows the clock; set in loadPlayer for users who
+     * are not live-viewer-only, cleared by releasePlayer.
+     */
+    private boolean timelineActive;
+    /** Runs the timeline refreshes on the main thread. */
+    private final Handler timelineHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timelineRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshTimeline(false);
+        }
+    };
     /**
      * Video size reported by setSize; 0 until known, which keeps resizeSurfaceView from doing
      * anything.
@@ -387,6 +409,9 @@
         if (!released) {
             released = true;
             Log.d(TAG, "releasePlayer");
+            // The timeline stops following the clock.
+            timelineActive = false;
+            timelineHandler.removeCallbacks(timelineRefresher);
             if (ptzActive) {
                 ptzManager.removePTZGestureDetector();
                 ptzActive = false;
@@ -488,18 +513,11 @@
             if (peopleCounterManager == null && CameraHelper.hasPeopleCounterOrOccupancy(camera)) {
                 peopleCounterManager = new PeopleCounterManager(this);
             }
-            // The timeline covers the last 24 hours, or starts an hour before the event if that is
-            // earlier. An event 30 hours ago gives a start 31 hours ago; an event 2 hours ago
-            // keeps the 24-hour start. The check >= 0 skips the -1 meaning no event.
-            long now = System.currentTimeMillis();
-            long start = now - TIMELINE_SPAN;
-            if (eventDateMillis >= 0 && eventDateMillis - 3600000L < start) {
-                start = eventDateMillis - 3600000L;
-            }
-            setTimeline(start, now);
-            // The recorded spans arrive in onTimelineRetrievedSuccessfully and are then used by
-            // seekTo.
-            cameraWSAsyncTasks.getTimeline(camera, new Date(start), new Date(now), URL_TYPES, this);
+            // The timeline ends now and keeps following the clock; refreshTimeline also asks for
+            // the recorded spans, which arrive in onTimelineRetrievedSuccessfully and are then
+            // used by seekTo.
+            timelineActive = true;
+            refreshTimeline(true);
         }
         // PTZ gestures are added once; releasePlayer removes them.
         if (camera.isPtzCompatible() && !ptzActive) {
@@ -708,9 +726,56 @@
 
     @Override
     public void onTimelineRetrievedSuccessfully(CameraTimelineTO timeline, Date start, Date end) {
-        // A null timeline clears the spans, so that seeks are no longer checked. The requested
-        // dates are not used.
+        // A slow answer to an earlier refresh must not replace newer spans, so an answer ending
+        // before the known spans is dropped.
+        if (end != null) {
+            if (end.getTime() < spansEnd) {
+                return;
+            }
+            spansEnd = end.getTime();
+        }
+        // A null timeline clears the spans, so that seeks are no longer checked.
         recordedSpans = timeline == null ? null : timeline.getChunks();
+    }
+
+    /**
+     * Moves a camera's timeline so that it ends now, asks for its recorded spans again and plans
+     * the next refresh. The first call sets the timeline up; later ones keep the thumb on the
+     * moment shown and wait while the user drags.
+     */
+    private void refreshTimeline(boolean first) {
+        timelineHandler.removeCallbacks(timelineRefresher);
+        if (released || !timelineActive || camera == null) {
+            return;
+        }
+        if (first || !tracking) {
+            long now = System.currentTimeMillis();
+            long start = timelineStartFor(now);
+            if (first) {
+                recordedSpans = null;
+                spansEnd = 0;
+                setTimeline(start, now);
+            } else {
+                timelineStart = start;
+                seekBar.setMax((int) ((now - start) / 1000));
+                seekBar.setProgress((int) ((getCurrentTimelineTime().getTime() - start) / 1000));
+            }
+            cameraWSAsyncTasks.getTimeline(camera, new Date(start), new Date(now), URL_TYPES, this);
+        }
+        timelineHandler.postDelayed(timelineRefresher, TIMELINE_REFRESH_INTERVAL);
+    }
+
+    /**
+     * The timeline covers the last 24 hours, or starts an hour before the event if that is
+     * earlier. An event 30 hours ago gives a start 31 hours ago; an event 2 hours ago keeps the
+     * 24-hour start. The check >= 0 skips the -1 meaning no event.
+     */
+    private long timelineStartFor(long now) {
+        long start = now - TIMELINE_SPAN;
+        if (eventDateMillis >= 0 && eventDateMillis - 3600000L < start) {
+            start = eventDateMillis - 3600000L;
+        }
+        return start;
     }
 
     @Override
@@ -756,7 +821,10 @@
             // to 11:59:45 replays.
             if (time.getTime() >= System.currentTimeMillis() - LIVE_MARGIN) {
                 goLive();
-            } else if (recordedSpans != null && chunkAt(recordedSpans, time.getTime()) < 0) {
+            } else if (recordedSpans != null && time.getTime() < spansEnd
+                    && chunkAt(recordedSpans, time.getTime()) < 0) {
+                // Only moments the spans know about are refused; a later one may have been
+                // recorded since and is tried as a replay.
                 toast(R.string.player_record_unavailable);
                 playerPositionChanged();
             } else {
@@ -773,6 +841,8 @@
         // A new live manager replaces the replay before the live URL is requested.
         replaceManager(true);
         requestLiveStream();
+        // The timeline is moved to end now, so that the thumb reaches the live end again.
+        refreshTimeline(false);
         // The heatmap overlay is reloaded to follow the change of mode.
         if (heatmapPopupShown && overlayImageView.getVisibility() == View.VISIBLE) {
             heatmapManager.reloadHeatmapOverlay();
